The trim handles keep a bitmap, a cached size and a position, but they offer no way to ask which handle, if any, lies under a touch point. Every view that uses them has to work out the hit rectangle by itself. The handle height is not even public, so the vertical bounds cannot be computed from the handle. When the range is short, the two handles overlap and a touch can fall on both, with no rule for which one gets dragged. The handles should answer this themselves: an optional margin widens the touch area, and the nearer handle wins when both match.

Today `SelectHandle` is a small holder. `createHandles` makes two instances, index 0 with the left drawable and index 1 with the right. `setBitmap` caches the bitmap's width and height. Callers move a handle through `setPosX`, `setPosY` and `setDragOffset`. What the class does not do is relate a point to a handle. `getWidth` is public, but `getHeight` is private, and outside the class only the first handle's height can be read, through `firstHandleHeight`. So a view that gets a touch event has to rebuild the handle's rectangle from `posX`, `posY` and a width it can read plus a height it mostly cannot.

The trimmer view keeps a `dragged` handle and iterates over the handle list, so it probably has its own hit logic somewhere in its touch handling. That logic lives away from the data it depends on. The size belongs to the handle, and so does the position, and the hit area follows from those two. Putting the test on the handle keeps the rectangle and the bitmap in one place. If the drawable ever changes size, the hit area follows it.

The second gap is overlap. When the user drags the range down to almost nothing, the left handle's bitmap and the right handle's bitmap cover the same pixels. A caller that walks the list and takes the first match always picks the left handle there. Then the right handle can no longer be grabbed until the left one is moved away. A rule that prefers the handle whose centre is nearest to the finger fixes that, and it is the rule the handles can apply without knowing anything about the surrounding view.

I want three things on the class. The first is an instance test that says whether a point falls on this handle's rectangle, grown by a slop margin on every side. The second is a static lookup over a list that returns the best-matching handle or null. The third is public access to the height and the centre, because a caller that draws or hit-tests a handle needs them anyway. Making `getHeight` public is a compatible change: nothing that compiles today stops compiling, and `firstHandleHeight` keeps returning the same value.

The test has to fix a convention for what `posX` and `posY` mean, and the class says nothing about it today. I take them as the top-left corner of the bitmap. That is the natural argument order for drawing a bitmap on a canvas, so the trimmer probably draws it that way. This still has to be checked against the drawing code. I state the convention in a comment on the position fields and in the doc of the hit test, so a caller that uses a different anchor sees the mismatch at once.

Slop is a float in the same units as the positions. Touch targets on a strip of thumbnails are usually a bit larger than the drawn handle, and the caller knows the density and the system touch slop while this class does not. So the caller passes it in rather than the class inventing a constant. A negative slop would shrink the rectangle and could invert it, which is never what a caller means. The instance test therefore throws `IllegalArgumentException` for it. The static lookup goes through the instance test, so it throws too as soon as it checks a handle. For an empty list it simply returns null. Edges count as inside, with `>=` and `<=` on both axes, so a touch exactly on the border of a zero-slop rectangle still hits.

For choosing between overlapping matches I compare squared distances from the touch point to each handle's centre. Squaring avoids a square root and keeps the order the same. The helper that computes it stays private, because its value is only meaningful for this comparison. The comparison is a strict `<`, so on an exact tie the handle that comes earlier in the list wins. With the list `createHandles` builds, that means the left handle. I write this down in the doc so nobody relies on an unstated order.

Here is an example with values. Say both bitmaps are 40 wide and 60 high, the left handle sits at posX 100 and the right at posX 120, both at posY 0, and the touch lands at (125, 30) with slop 0. The left rectangle spans x 100 to 140 and the right spans 120 to 160, so both contain 125. Both contain y 30 as well, since both span y 0 to 60. The centres are at x 120 and x 140, both at y 30. The squared distances are 25 and 225, so the left handle is returned. Move the touch to (135, 30) and the distances become 225 and 25, so the right handle wins. A first-match loop over the list would have returned the left handle both times.

A second example covers the slop. The left handle is alone at posX 100, width 40, height 60, and the touch comes at (96, 30). With slop 0 the point is left of 100 and nothing is found, so the lookup returns null. With slop 8 the rectangle starts at 92, the point is inside, and the lookup returns the left handle. With slop -1 the instance test throws instead of silently shrinking the area.

I considered keeping the lookup in the trimmer view and only publishing the height. That fixes the first gap but leaves the tie-break to each caller. I also considered a `contains` that ignores y, since the strip is one row. But the handles carry `posY`, and a view might stack them differently, so testing both axes costs nothing and stays correct. I do not change `createHandles`, the drawables, the default positions or any setter. What every caller does today keeps working and gets the same values.

The only comment that the change makes incomplete is the class header. It says callers move the handles through the setters, and it should also say that a touch can be matched to a handle here. I extend it with one sentence. The note on `firstHandleHeight` stays true: it still reads from the first handle only.

A test should build handles with known sizes. Because the constructor is private, that probably means using `createHandles` with test resources, or reading the real width and height off the decoded bitmaps. The test should then pin down several cases: a hit inside, a miss just outside, and a hit on the exact edge with slop 0. It should also cover a miss that becomes a hit with slop, both overlap cases above choosing by nearest centre, the tie going to the earlier handle, null for a point far from both, null for an empty list, and the exception for a negative slop.

@@ -2,7 +2,8 @@
  * Builds the pair of drag handles for a trim range and holds each handle's bitmap, cached size,
  * drag offset and position. Index 0 gets the left-handle drawable and index 1 the right. Instances
  * come only from createHandles, because the constructor and the setters for index and bitmap are
- * private. Callers then move the handles through the public position and offset setters.
+ * private. Callers then move the handles through the public position and offset setters, and can
+ * ask which handle lies under a touch point, with an optional margin around each bitmap.
  */
 package co.welmevia.mediaeditor.videotrimmer.view;
 
@@ -27,6 +28,29 @@
 
     public static int firstHandleWidth(List<SelectHandle> handles) {
         return handles.get(0).getWidth();
+    }
+
+    /**
+     * Returns the handle under the point (x, y), or null when there is none or the list is empty.
+     * Each handle's hit area is its bitmap rectangle grown by slop on every side. When the areas of
+     * several handles contain the point, as happens when a short range makes the handles overlap,
+     * the handle whose centre is nearest to the point wins; on a tie the earlier handle in the list
+     * wins. A negative slop throws IllegalArgumentException.
+     */
+    public static SelectHandle findTouched(List<SelectHandle> handles, float x, float y, float slop) {
+        SelectHandle touched = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (SelectHandle handle : handles) {
+            if (!handle.isTouched(x, y, slop)) {
+                continue;
+            }
+            float distance = handle.squaredDistanceToCenter(x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                touched = handle;
+            }
+        }
+        return touched;
     }
 
     public static List<SelectHandle> createHandles(Resources resources) {
@@ -54,6 +78,9 @@
 
     private float dragOffset;
 
+    /**
+     * Top-left corner of the handle's bitmap. The hit test relies on this convention.
+     */
     private float posX = 0;
     private float posY = 0;
 
@@ -77,7 +104,15 @@
         return width;
     }
 
-    private int getHeight() {return height;}
+    public int getHeight() {return height;}
+
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
 
     public int getIndex() {
         return index;
@@ -106,4 +141,22 @@
     public void setPosX(float posX) {
         this.posX = posX;
     }
+
+    /**
+     * Whether (x, y) lies on this handle's bitmap, taking posX and posY as its top-left corner,
+     * with the rectangle grown by slop on every side. Edges count as inside.
+     */
+    public boolean isTouched(float x, float y, float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        return x >= posX - slop && x <= posX + width + slop
+                && y >= posY - slop && y <= posY + height + slop;
+    }
+
+    private float squaredDistanceToCenter(float x, float y) {
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        return dx * dx + dy * dy;
+    }
 }
